Six account entry points, covering password, code, token, key and third-party sign-in as well as phone registration, each spell out the same sequence in full: server request, IM login, then storing the account. The rule that nothing is stored until the IM login succeeds therefore lives in six places, explained in only one of them, and a correction to one entry can easily miss the others. We want that sequence stated once and shared by all six. Callers must notice nothing: same signatures, request arguments, emitted account, errors and moment of storing.

Each of the six Flowable factories starts with its own GiftApi request and then writes out the same tail. A flatMap takes the UserAccount, zips Flowable.just(user) with NimManager.loginNim(user.getAccid(), user.getImToken()), and drops the LoginInfo. A doOnNext then calls GiftApi.persistLoginUser. Comparing the six tails statement by statement, I find no difference in what they do. Only the comments differ, because loginWithPassword explains the steps and the other five do not.

That tail is not incidental plumbing. It carries the most important rule of this class: an account is stored only once both the server and the IM login have succeeded. The rule depends on doOnNext sitting after the zip, which is easy to disturb. With six separate statements of it, someone who adjusts the order or the IM login in one entry has to remember five more, and the compiler says nothing if one is forgotten.

The only real variation between the entries is the first call. Two of them use GiftApi.loginByPassword with the first two slots filled differently, and the others use registerByPhone, loginByVerifyCode, loginWithToken and loginByThirdParty. So the natural split is that each public method chooses the request and its arguments, and one private method takes that request and returns the finished Flowable. After that, a factory body is a single statement and its distinguishing arguments are what the reader sees first.

I make the shared piece a private static method, loginNimThenPersist, taking a Flowable<UserAccount> and returning one. The name gives the order of the two steps, which is the part worth protecting. It stays private because it is only meaningful for requests that sign someone in, and nothing outside should be able to store an account through it with an arbitrary source.

An alternative that the code suggests is to pull the two anonymous classes into constants and have each factory write flatMap and doOnNext with them. That removes most of the bulk, but every factory would still decide the order for itself, so the rule would remain in six places. Another is compose with a transformer. It would work, but it adds a type and an import for something a plain method call expresses directly.

I also consider simplifying the zip into a map over the loginNim result, since the LoginInfo is thrown away. I leave it alone. The zip only requires that loginNim gives a Publisher, and it settles what happens when that source is empty or fails. Changing the operator while gathering the chain would mix a structural change with a possible behavioural one, and this work is meant to be the former only.

Take loginWithCode with user "u1", code "4821" and equipment number "E1". Today it calls GiftApi.loginByPassword("u1", "", "4821", "E1"). If that yields an account whose accid is "a1" and whose imToken is "t1", it calls NimManager.loginNim("a1", "t1"), and when a LoginInfo arrives it persists the account and emits it. Under the new code the request has the same four arguments, and the shared method makes the same loginNim call, persists the same account and emits it.

Now take loginWithPassword with uid "7", password "p" and equipment number "E1", where the server answers but loginNim signals an error. Today the zip fails, the flatMap passes the error on, and the persisting consumer never runs. The shared method has the same operators in the same order, so the subscriber receives the same error and nothing is stored. If loginNim completes without emitting, both forms emit no account and store none.

Evaluation order deserves a check, because the request becomes an argument instead of the head of a call chain. Java evaluates that argument before entering the method, so the GiftApi method is still invoked when the factory is called, and the flatMap is attached immediately afterwards. An exception thrown directly by the GiftApi call still leaves the factory at once. Nothing becomes more deferred than it is at present.

The parameter type is the one new assumption. The present code calls flatMap with a function returning a Publisher and then doOnNext, and returns the result as Flowable<UserAccount>, so the GiftApi methods probably all declare exactly Flowable<UserAccount>. If one declared something narrower, compilation would show it straight away at that call, not at run time. That is worth confirming in the build, but I see no reason to loosen the parameter in advance.

The signatures stay as they are, which matters because they are in use: LoginPresenter calls loginWithKey and registerUser, and RegisterActivity calls registerWithCode. Those calls keep compiling and subscribing to the same kind of Flowable. The empty strings passed to loginByPassword also keep their slots, since that swap is precisely how loginWithPassword and loginWithCode differ, and it must not be lost in the tidying.

The comments move with the code they describe. The explanation of why the zip emits at most one account, and of why persistence comes after it, now sits in the shared method, where it holds for every entry and not just the password one. The class comment currently says that each factory follows the same chain, so I reword it to say that each picks a request and that the chain lives in loginNimThenPersist.

I keep the anonymous classes instead of turning them into lambdas. The whole file is written in that style, and whether the module's language level allows lambdas would have to be checked separately. All the imports stay needed too, since BiFunction, Consumer, Function, Publisher and LoginInfo are all still used in the shared method. The reading cost of the anonymous classes is much smaller once they appear a single time.

Tests should pin the rule rather than the structure. For each of the six entries, a successful IM login should lead to one persist call with the emitted account, and a failing or empty one to none. Because the GiftApi and NimManager calls are static, that probably needs static mocking or a small seam. A second check should fix the arguments each entry sends, particularly the two loginByPassword variants, since those arguments are now the only thing that separates the entries.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in or registers them through one of several server calls, then logs them into the
- * IM SDK, and only after that stores the account. Each Flowable factory follows the same chain: a
- * GiftApi request yields a UserAccount, flatMap pairs it with NimManager.loginNim using the
- * account's accid and imToken, and doOnNext calls persistLoginUser on the account that comes
- * through. logoutToLogin undoes this state in a fixed order and lands on the login screen.
+ * IM SDK, and only after that stores the account. Each Flowable factory only picks the GiftApi
+ * request that yields a UserAccount; loginNimThenPersist holds the chain they all share, where
+ * flatMap pairs the account with NimManager.loginNim using its accid and imToken, and doOnNext
+ * calls persistLoginUser on the account that comes through.
+ * logoutToLogin undoes this state in a fixed order and lands on the login screen.
  * switchTab just opens the main screen at a tab index.
  */
 package app.call;
@@ -39,7 +40,55 @@
      * calls the same method with those two slots swapped.
      */
     public static Flowable<UserAccount> loginWithPassword(String uid, String password, String equipmentNo) {
-        return GiftApi.loginByPassword("", uid, password, equipmentNo)
+        return loginNimThenPersist(GiftApi.loginByPassword("", uid, password, equipmentNo));
+    }
+
+    /**
+     * loginByPassword is given user first, an empty second argument, and code in the slot that
+     * loginWithPassword fills with the password.
+     */
+    public static Flowable<UserAccount> loginWithCode(String user, String code, String equipmentNo) {
+        return loginNimThenPersist(GiftApi.loginByPassword(user,"", code, equipmentNo));
+    }
+
+    /**
+     * Registration uses GiftApi.registerByPhone, then goes through the same IM-login-then-persist
+     * chain as the login methods.
+     */
+    public static Flowable<UserAccount> registerWithCode(String account, String credential, String extra, String equipmentNo) {
+        return loginNimThenPersist(GiftApi.registerByPhone(account, credential, extra, equipmentNo));
+    }
+
+    /**
+     * The request goes to GiftApi.loginByVerifyCode with phone and token, then follows the shared
+     * chain.
+     */
+    public static Flowable<UserAccount> loginWithToken(String phone, String token, String equipmentNo) {
+        return loginNimThenPersist(GiftApi.loginByVerifyCode(phone, token, equipmentNo));
+    }
+
+    /**
+     * This is the only entry that sends no equipment number. It forwards key and channel to
+     * GiftApi.loginWithToken.
+     */
+    public static Flowable<UserAccount> loginWithKey(String key, String channel) {
+        return loginNimThenPersist(GiftApi.loginWithToken(key, channel));
+    }
+
+    /**
+     * Despite the name, the request is GiftApi.loginByThirdParty, which carries the profile fields
+     * (nickname, age, gender) along with the source and token.
+     */
+    public static Flowable<UserAccount> registerUser(String loginSource, String actToken, String channel, String nickname, String age, int gender,String equipmentNo) {
+        return loginNimThenPersist(GiftApi.loginByThirdParty(loginSource, actToken, channel, nickname, age, gender,equipmentNo));
+    }
+
+    /**
+     * The chain behind every login and registration above: the account that the request yields is
+     * logged into the IM SDK, then stored, then passed on to the subscriber.
+     */
+    private static Flowable<UserAccount> loginNimThenPersist(Flowable<UserAccount> request) {
+        return request
                 .flatMap(new Function<UserAccount, Publisher<UserAccount>>() {
                     @Override
                     public Publisher<UserAccount> apply(final UserAccount user) throws Exception {
@@ -57,128 +106,8 @@
                     }
                 }).doOnNext(new Consumer<UserAccount>() {
                     // This persistence step sits after the zip, so the account is stored only once
-                    // both the server login and the IM login have succeeded. A failure at either
+                    // both the server request and the IM login have succeeded. A failure at either
                     // step skips it.
-                    @Override
-                    public void accept(UserAccount user) throws Exception {
-                        GiftApi.persistLoginUser(user);
-                    }
-                });
-    }
-
-    /**
-     * loginByPassword is given user first, an empty second argument, and code in the slot that
-     * loginWithPassword fills with the password.
-     */
-    public static Flowable<UserAccount> loginWithCode(String user, String code, String equipmentNo) {
-        return GiftApi.loginByPassword(user,"", code, equipmentNo)
-                .flatMap(new Function<UserAccount, Publisher<UserAccount>>() {
-                    @Override
-                    public Publisher<UserAccount> apply(final UserAccount user) throws Exception {
-                        return Flowable.zip(Flowable.just(user), NimManager.loginNim(user.getAccid(), user.getImToken()), new BiFunction<UserAccount, LoginInfo, UserAccount>() {
-                            @Override
-                            public UserAccount apply(UserAccount user, LoginInfo nimUser) throws Exception {
-                                return user;
-                            }
-                        });
-                    }
-                }).doOnNext(new Consumer<UserAccount>() {
-                    @Override
-                    public void accept(UserAccount user) throws Exception {
-                        GiftApi.persistLoginUser(user);
-                    }
-                });
-    }
-
-    /**
-     * Registration uses GiftApi.registerByPhone, then goes through the same IM-login-then-persist
-     * chain as the login methods.
-     */
-    public static Flowable<UserAccount> registerWithCode(String account, String credential, String extra, String equipmentNo) {
-        return GiftApi.registerByPhone(account, credential, extra, equipmentNo)
-                .flatMap(new Function<UserAccount, Publisher<UserAccount>>() {
-                    @Override
-                    public Publisher<UserAccount> apply(final UserAccount user) throws Exception {
-                        return Flowable.zip(Flowable.just(user), NimManager.loginNim(user.getAccid(), user.getImToken()), new BiFunction<UserAccount, LoginInfo, UserAccount>() {
-                            @Override
-                            public UserAccount apply(UserAccount user, LoginInfo nimUser) throws Exception {
-                                return user;
-                            }
-                        });
-                    }
-                }).doOnNext(new Consumer<UserAccount>() {
-                    @Override
-                    public void accept(UserAccount user) throws Exception {
-                        GiftApi.persistLoginUser(user);
-                    }
-                });
-    }
-
-    /**
-     * The request goes to GiftApi.loginByVerifyCode with phone and token, then follows the shared
-     * chain.
-     */
-    public static Flowable<UserAccount> loginWithToken(String phone, String token, String equipmentNo) {
-        return GiftApi.loginByVerifyCode(phone, token, equipmentNo)
-                .flatMap(new Function<UserAccount, Publisher<UserAccount>>() {
-                    @Override
-                    public Publisher<UserAccount> apply(final UserAccount user) throws Exception {
-                        return Flowable.zip(Flowable.just(user), NimManager.loginNim(user.getAccid(), user.getImToken()), new BiFunction<UserAccount, LoginInfo, UserAccount>() {
-                            @Override
-                            public UserAccount apply(UserAccount user, LoginInfo nimUser) throws Exception {
-                                return user;
-                            }
-                        });
-                    }
-                }).doOnNext(new Consumer<UserAccount>() {
-                    @Override
-                    public void accept(UserAccount user) throws Exception {
-                        GiftApi.persistLoginUser(user);
-                    }
-                });
-    }
-
-    /**
-     * This is the only entry that sends no equipment number. It forwards key and channel to
-     * GiftApi.loginWithToken.
-     */
-    public static Flowable<UserAccount> loginWithKey(String key, String channel) {
-        return GiftApi.loginWithToken(key, channel)
-                .flatMap(new Function<UserAccount, Publisher<UserAccount>>() {
-                    @Override
-                    public Publisher<UserAccount> apply(final UserAccount user) throws Exception {
-                        return Flowable.zip(Flowable.just(user), NimManager.loginNim(user.getAccid(), user.getImToken()), new BiFunction<UserAccount, LoginInfo, UserAccount>() {
-                            @Override
-                            public UserAccount apply(UserAccount user, LoginInfo nimUser) throws Exception {
-                                return user;
-                            }
-                        });
-                    }
-                }).doOnNext(new Consumer<UserAccount>() {
-                    @Override
-                    public void accept(UserAccount user) throws Exception {
-                        GiftApi.persistLoginUser(user);
-                    }
-                });
-    }
-
-    /**
-     * Despite the name, the request is GiftApi.loginByThirdParty, which carries the profile fields
-     * (nickname, age, gender) along with the source and token.
-     */
-    public static Flowable<UserAccount> registerUser(String loginSource, String actToken, String channel, String nickname, String age, int gender,String equipmentNo) {
-        return GiftApi.loginByThirdParty(loginSource, actToken, channel, nickname, age, gender,equipmentNo)
-                .flatMap(new Function<UserAccount, Publisher<UserAccount>>() {
-                    @Override
-                    public Publisher<UserAccount> apply(final UserAccount user) throws Exception {
-                        return Flowable.zip(Flowable.just(user), NimManager.loginNim(user.getAccid(), user.getImToken()), new BiFunction<UserAccount, LoginInfo, UserAccount>() {
-                            @Override
-                            public UserAccount apply(UserAccount user, LoginInfo nimUser) throws Exception {
-                                return user;
-                            }
-                        });
-                    }
-                }).doOnNext(new Consumer<UserAccount>() {
                     @Override
                     public void accept(UserAccount user) throws Exception {
                         GiftApi.persistLoginUser(user);
